The test of the domestic application is one long method. It covers the form's checks, the stored application, the refusal of a repeated CNIC and two status lookups, so the first failing check hides every later one. Split it so that each behaviour succeeds or fails on its own, without losing any check it makes today. Two gaps should also be closed. No check confirms that refused submits leave nothing in the stored applications, and a comment says that an unknown number opens no result screen although nothing verifies it. The tests must not depend on one another.

Today `domesticApplicationChecksSubmitsAndItsStatusIsFound` carries several separate behaviours in a single sequence. It opens the form, triggers the validation messages, attaches six documents and submits. It then reads the stored application, resubmits the same CNIC and looks the application up from the home section and from the hub. JUnit stops a method at its first failed assertion, so any break near the start leaves all the later behaviours unexamined.

A concrete case shows the cost. Suppose the title "Please select zone" is reworded. Under the present lines, the first `assertEquals` fails, and nothing is learned about the stored record, the refusal or the lookups. Under the new lines, only `domesticFormChecksItsFieldsInOrder` fails on that title. The other tests never submit an empty form, so they still report on their own behaviour.

The obstacle to splitting is that three of the behaviours need an application that has already been sent. Copying the whole form into each test would make the file much longer and harder to maintain. I therefore want the setup in helpers: `openDomesticForm()` for the route to the form, `fillForm()` for the fields, `attachSixDocuments()` for the slots, and `sendApplication()` to combine them and return the application number.

One alternative is to keep the single method and collect failures with something like an `ErrorCollector` rule. That would report more than one failure, but the steps would still run on the same screen state. A submit that unexpectedly succeeds would leave the wrong fragment on top, and every step after it would fail for a misleading reason. Separate tests each start from the screen that `open()` launches, so a failure points at its own cause.

`fillForm()` keeps the values the form is filled with today, including the CNIC "413041234567", which has 12 digits. The validation test needs that short value, so I do not want to replace it with a valid one. `sendApplication()` types the CNIC it is given over the short one. The present test already retypes `etCNIC` in this way, so the helper relies on nothing new in `host.type`.

Each test that sends an application needs its own CNIC. The expected refusal says that an application for this CNIC is already under review, so the server remembers CNICs. I still have to check whether its state is reset between tests. With distinct values, the answer does not matter. The stored-application test keeps "4130412345679", and the other three use the values ending in 680, 681 and 682, all with 13 digits.

The validation test also gains a check that the present lines lack. They compare only dialog titles for refused submits and never look at `state.applications` until a submit has succeeded. I take the count before the form opens and compare it after the last refusal, the one asking for documents. That refusal matters most, because the comment there says it comes from the server, so the request gets as far as the code that stores applications.

The repeated CNIC has the same gap. Suppose `state.applications` holds one entry after the first submit, and the server returns the correct refusal but appends a second record anyway. Under the present lines, the title matches and the test passes. Under the new lines, `stored` is 1 and the count is 2, so `secondApplicationForTheSameCnicIsRefused` fails. I compare with a count taken at run time rather than a fixed number, because the state may already contain applications.

The comment beside the 99999 lookup says that the server's message appears as a toast and that no result screen opens. Only the toast is asserted. If the app showed the toast and also opened `SuccessMessageFragment`, the toast assertion alone would pass. An assertion that the top fragment is not `SuccessMessageFragment` makes the second half of that comment a real check, and it passes `host.report()` so that a failure can be diagnosed.

I considered giving the unknown number a test of its own, since it needs no application. However, the present sequence also shows that the field can be used again after a miss, because the real number is typed into `etCard` straight afterwards. Separating the two would drop that coverage. The home test therefore keeps the miss first and the successful lookup second, and its name says so.

The hub lookup does become a separate test, because it uses a different field and a different button. It sends its own application, returns to the home section through `item_home`, and opens the hub from there. The home lookup also starts with that navigation, now from the success screen instead of the form. The present test probably already navigates home from the same kind of screen after its first successful lookup, so I expect this to work.

`sendApplication()` asserts that `SuccessMessageFragment` is on top before it reads the number. Without that assertion, a failed submit could make `last()` return an older application, and a status test would then look up the wrong number. The stored-application test uses the returned number for its on-screen check, so its own `val number` is no longer needed.

The outstanding choice is the one place where the path differs slightly. The present test selects Yes before No, while `sendApplication()` selects No directly. Both leave No selected at the submit, and the stored-application test still checks that the value sent is "No". The validation test continues to cover the Yes branch, so that behaviour is not lost.

The price is run time: four tests now fill the form and attach six documents, where one did before. I accept that, because each failure becomes independent and readable. The header comment describes a single domestic test that does everything, which would no longer be true, so it has to explain the new arrangement and why every sent application has its own CNIC. Nothing outside the tests changes, and the expected messages stay exactly as they are.

@@ -3,9 +3,11 @@
  * domestic application form and the status lookups. The helpers keep each validation step to a
  * single call. screen() reads the top fragment as "[id] text" strings. errorText() reads the
  * dialog title and closes it. submit() taps btnNext and returns that dialog's title. The domestic
- * test fixes one field at a time in the form's checking order, attaches six documents, then checks
- * the stored application and looks up its status from two screens. Forced codes are cleared in a
- * finally block, so they do not outlive their test.
+ * form's checks are walked one field at a time in a test of their own, in the form's checking
+ * order. The stored application, the repeated CNIC and the two status lookups each start from
+ * sendApplication(), with a CNIC of their own, because the server refuses a CNIC whose application
+ * is still under review. Forced codes are cleared in a finally block, so they do not outlive their
+ * test.
  */
 package com.fennelin.consumerconnect.ssgcapp.connections
 
@@ -110,15 +112,20 @@
         }
     }
 
-    @Test
-    fun domesticApplicationChecksSubmitsAndItsStatusIsFound() {
+    /** Opens the empty domestic form from the home screen. */
+    private fun openDomesticForm() {
         host.tap("Apply")
         host.settle()
         host.click("llDomestic")
         host.settle()
         assertTrue(host.report(), host.fragment() is DomesticConnectionFragment)
-        // On an empty form, the zone is the first field checked.
-        assertEquals("Please select zone", submit())
+    }
+
+    /**
+     * Fills every field except the outstanding choice and the documents. The CNIC is one digit
+     * short, so a caller that wants the form accepted types a full one afterwards.
+     */
+    private fun fillForm() {
         host.pick("spZone", "Hyderabad")
         host.pick("spSonOf", "Wife of")
         listOf("spNoOfGasMeter" to "0", "spNoOfFloor" to "2", "spNoOfUnits" to "1", "spNoOfGasConnection" to "1",
@@ -126,6 +133,46 @@
         listOf("etNearestCustomerNo" to "5678901234", "etNearestMetrerNo" to "MT-620418", "etNameOfApplicant" to "Hina Baig",
             "etFatherName" to "Kamran Baig", "etAddress" to "9 Latifabad, Hyderabad", "etCNIC" to "413041234567",
             "etEmail" to "hina@example.com", "etMobileNo" to "3001234567").forEach { (id, v) -> host.type(id, v) }
+    }
+
+    /**
+     * Attaches six documents, so the sixth slot's result is covered too. The first taps only bring
+     * up the permission prompt that is granted next.
+     */
+    private fun attachSixDocuments() {
+        host.click("uploadImg")
+        host.click("rlUploadPic")
+        host.answerPermission(true)
+        repeat(6) { i ->
+            if (i > 0) host.click("addUpload")
+            host.settle()
+            host.tap("Upload Attachments")
+            host.click("rlUploadPic")
+            host.settle()
+            host.answerResult(File("target/doc$i.png").apply { writeBytes(byteArrayOf(i.toByte())) })
+        }
+    }
+
+    /** Sends a complete application for [cnic] from the home screen and returns its number. */
+    private fun sendApplication(cnic: String): String {
+        openDomesticForm()
+        fillForm()
+        host.type("etCNIC", cnic)
+        host.click("rbOutstandingNo")
+        attachSixDocuments()
+        host.click("btnNext")
+        host.settle()
+        assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        return state.applications.last()["id"].asString
+    }
+
+    @Test
+    fun domesticFormChecksItsFieldsInOrder() {
+        val stored = state.applications.count()
+        openDomesticForm()
+        // On an empty form, the zone is the first field checked.
+        assertEquals("Please select zone", submit())
+        fillForm()
         // Every other field is filled, so the outstanding choice is the next gap. Choosing Yes
         // then demands an amount, and No passes.
         assertEquals("Please select outstanding yes/no", submit())
@@ -138,36 +185,36 @@
         host.type("etCNIC", "4130412345679")
         // The server wants the documents.
         assertEquals("Please attach your documents (CNIC copy and proof of ownership).", submit())
-        // These first taps only bring up the permission prompt that is granted next.
-        host.click("uploadImg")
-        host.click("rlUploadPic")
-        host.answerPermission(true)
-        // Six documents: the sixth slot's result is kept too.
-        repeat(6) { i ->
-            if (i > 0) host.click("addUpload")
-            host.settle()
-            host.tap("Upload Attachments")
-            host.click("rlUploadPic")
-            host.settle()
-            host.answerResult(File("target/doc$i.png").apply { writeBytes(byteArrayOf(i.toByte())) })
-        }
-        host.click("btnNext")
-        host.settle()
-        assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        // Every submit so far was refused, so none of them may have stored an application.
+        assertEquals("applications after the refused submits", stored, state.applications.count())
+    }
+
+    @Test
+    fun domesticApplicationIsStoredWithItsSixDocuments() {
+        val number = sendApplication("4130412345679")
         val app = state.applications.last()
         assertEquals(listOf("Hina Baig", "Wife of Kamran Baig", "3", "No", "4130412345679"),
             listOf("applicant_name", "relation", "zone_id", "outstanding", "cnic_no").map { app[it].asString })
         // attachment_1 to attachment_6 must all be present, so the sixth slot's file was sent too.
         assertTrue((1..6).all { app.has("attachment_$it") })
-        val number = app["id"].asString
         assertTrue(screen().any { it.contains("Your application number is $number") })
+    }
+
+    @Test
+    fun secondApplicationForTheSameCnicIsRefused() {
+        val number = sendApplication("4130412345680")
+        val stored = state.applications.count()
         // The same CNIC cannot apply again while the first is under review.
         host.back()
         // back() returns to the still-filled form, and resubmitting the same CNIC is refused with
         // the first application's number.
         assertEquals("An application for this CNIC is already under review (number $number).", submit())
-
-        // Its status from the home section, then from the hub; an unknown number shows the server's message.
+        assertEquals("applications after the refused repeat", stored, state.applications.count())
+    }
+
+    @Test
+    fun applicationStatusIsFoundFromHomeAfterAMiss() {
+        val number = sendApplication("4130412345681")
         host.nav("item_home")
         host.settle()
         host.type("etCard", "99999")
@@ -176,10 +223,16 @@
         // An unknown number shows the server's message as a toast and does not open a result
         // screen.
         assertEquals("No application or connection was found for 99999.", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.report(), host.fragment() !is SuccessMessageFragment)
         host.type("etCard", number)
         host.tap("Check")
         host.settle()
         assertTrue(host.report(), screen().any { it.contains("Application $number of Hina Baig") && it.contains("Hyderabad zone is under review") })
+    }
+
+    @Test
+    fun applicationStatusIsFoundFromTheHub() {
+        val number = sendApplication("4130412345682")
         host.nav("item_home")
         host.settle()
         host.tap("New Connection")
